The view-change poller always checks every 300 ms, so callers cannot trade responsiveness against CPU use, for example polling less often on slower devices. Callers should be able to choose the polling interval, while the existing start call keeps its current timing.

Today `start(listener)` cancels any running timer, builds a new `TimerTask` and schedules it with `timer.schedule(timerTask, 700, 300)`. The 300 ms period is hard-coded, and so is the 100 ms window inside the task: a run that follows the previous one by 100 ms or less skips the hash check. Each poll hashes the root views of the current activity, which is not free. A caller that wants fewer polls, or faster detection, has no way to ask for it.

I plan to keep `start(listener)` exactly as it is for its callers and make it delegate to a new `start(listener, periodMs)` overload that passes 300. The overload does the real work and hands `periodMs` to `timer.schedule` as the fixed delay. The 700 ms initial delay stays. I considered scaling the 100 ms skip window with the period. That would change what the window protects against, and it only makes sense relative to the fixed 100 ms value the task already uses. So I leave the window alone and constrain the period instead.

That constraint is the main edge case. If `periodMs` were 100 or less, every run after the first would fall inside the skip window. `lastCheckTime` is still updated on skipped runs, so the listener would effectively never fire again. Zero or negative values also make `Timer.schedule` throw. I therefore reject any `periodMs <= 100` with an `IllegalArgumentException` before `stop()` is called, so a bad argument leaves a running timer untouched. The comments that mention the 300 ms spacing need to say it is the default.

Two examples. `start(listener)` today schedules 700/300 and checks every run. After the change it delegates with 300 and behaves identically. `start(listener, 1000)` gives a first run at 700 ms and later runs 1000 ms apart. Each gap exceeds 100, so every run is checked. `start(listener, 100)` throws. A test should cover that rejection, that a running timer survives a rejected call, and that the one-argument form still polls at 300 ms.

@@ -86,6 +86,17 @@
     }
 
     public void start(final ChangeListener listener) {
+        start(listener, 300);
+    }
+
+    /**
+     * Like start(listener), but polls every periodMs after the initial 700 ms. The period must be
+     * above the 100 ms skip window, otherwise every run after the first would be skipped.
+     */
+    public void start(final ChangeListener listener, final long periodMs) {
+        if (periodMs <= 100) {
+            throw new IllegalArgumentException("periodMs must be greater than 100, got " + periodMs);
+        }
         // Cancelling first means that starting again never leaves an earlier timer running
         // alongside the new one.
         stop();
@@ -95,7 +106,7 @@
                 try {
                     if (SupportChecks.isSupported()) {
                         long currentCheckTime = System.currentTimeMillis();
-                        // With runs 300 ms apart this gap normally holds; a run that follows the
+                        // With runs periodMs apart (300 ms by default) this gap normally holds; a run that follows the
                         // previous one by 100 ms or less is skipped.
                         if (currentCheckTime - lastCheckTime > 100) {
                             long currentValue = ViewTreeUtils.rootViewsHash(AppContext.getCurrentActivity());
@@ -115,9 +126,9 @@
             }
         };
         timer = new Timer();
-        // The first run is after 700 ms; later runs use a 300 ms fixed delay, each measured from
-        // the actual start of the previous run.
-        timer.schedule(timerTask, 700, 300);
+        // The first run is after 700 ms; later runs use a fixed delay of periodMs, each measured
+        // from the actual start of the previous run.
+        timer.schedule(timerTask, 700, periodMs);
     }
 
     public void stop() {
